The movie view assumes the player always reports a real length. When `getDuration` has no length to give, as with a stream, it returns a negative value. That value then sets the seek bar maximum, pushes the duration readout's base into the future, and clamps every elapsed position to below zero.

A saved start position at or past the end of the media is also a problem. Playback seeks there and at once completes and stops.

The controls should stay sensible in both cases, and such a start position should play the media from the beginning.

The control panel takes its scale from `player.getDuration()` in two places. In `setControlsEnabled(true)`, that value sets the seek bar maximum through `millisToProgress`, and the duration readout gets a base of now minus the duration. In `updateProgress`, the floored position is clamped with `position > duration` before it drives the elapsed timer and the seek bar. Both spots assume the duration is a positive length. `MediaPlayer.getDuration` returns -1 when no length is known, which is the normal case for a stream. Nothing here checks for that.

Take a duration of -1 and a current position of 5400 ms. Today `updateProgress` floors the position to 5000, sees 5000 > -1 and sets the position to -1. The elapsed timer's base becomes now plus 1 and the seek bar gets `millisToProgress(-1)`. In `setControlsEnabled` the duration timer's base also lands at now plus 1. The seek bar is enabled with a maximum built from -1, so the user can drag a bar that has no meaningful range. With the fix, the clamp applies only when `duration > 0`. The elapsed timer keeps 5000 and reads 00:05, and the seek bar is neither enabled nor moved. The duration timer gets a base of now minus `Math.max(duration, 0)`, which is now, so it reads 00:00 as it does before preparing.

I leave the seek bar disabled for an unknown length rather than hiding it. Visibility there belongs to `layoutForWidth`, which sets the bar VISIBLE in its wider bands. Hiding it from another place would fight that banding on the next layout pass. A disabled bar also cannot produce `fromUser` progress changes, so the seek listener never calls `seekTo` with a value derived from a bogus maximum. `updateProgress` likewise leaves the bar's progress alone when the length is unknown. Otherwise it would keep raising the progress against whatever maximum the bar already has, and the thumb would run to the end.

The second weakness is in `startPlayback`. On the first start after `play`, a handle with a positive position is passed straight to `player.seekTo`. The mark button builds handles from the current position floored to whole seconds, so its own handles always fall inside the media. A handle can still come from elsewhere, for example an annotation made against a longer version of the asset. Seeking at or beyond the end and then calling `start` makes the player complete immediately. The completion listener calls `stop`, the listener receives `onCancel` and the bar is discarded, so the user sees the movie refuse to play.

I considered clamping the position to the duration, but that lands on the same completion. Clamping to "just before the end" picks an arbitrary margin. Starting from the beginning is what `startPlayback` already does when the handle position is 0, so that is the fallback. The check is `duration <= 0 || position < duration`. When the length is unknown the seek still happens as today, because there is nothing to compare against. For a 90000 ms media, a handle at 120000 used to seek to 120000 and stop at once. Now the seek is skipped and playback starts at 0. A handle at 45000 still seeks to 45000 and refreshes the readouts through `updateProgress`. The handle's playing flag and the clearing of `startState` come after this block, and they stay as they are.

The comments must follow the behaviour. This covers the javadoc of `setControlsEnabled`, the javadoc of `updateProgress` and the note in `ensureViews` saying the seek bar stays disabled until it gets a maximum. Each now mentions the unknown-length case.

Tests should pin down the following. With a player reporting -1, enabling the controls leaves the seek bar disabled and the duration readout at 00:00, and `updateProgress` shows the real elapsed time instead of a negative one. With a known length and a start handle past the end, the view stays active after `startPlayback`, where today it falls back to the thumbnail. A handle inside the media still positions the player where it did before.

@@ -297,7 +297,7 @@
                 elapsedTimer.setBase(SystemClock.elapsedRealtime());
                 seekBar = (SeekBar)controlBar.findViewById(ViewIds.seekBar);
                 // Stays disabled until setControlsEnabled(true) gives it a maximum from the
-                // duration.
+                // duration, and stays disabled if the player cannot report a duration.
                 seekBar.setEnabled(false);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Remembers whether this drag paused a playing player, so that only then does
@@ -391,7 +391,9 @@
 
         /**
          * Disabling affects only the two buttons; enabling also sets the seek bar maximum and the
-         * duration readout, and needs a player, since it reads getDuration.
+         * duration readout, and needs a player, since it reads getDuration. When the player
+         * reports no length (getDuration gives -1, as for a stream) the seek bar stays disabled
+         * and the duration readout shows 0:00.
          */
         protected void setControlsEnabled(boolean enabled) {
             if (pauseButton != null) {
@@ -401,14 +403,19 @@
                 markButton.setEnabled(enabled);
             }
             if (enabled) {
+                int duration = player.getDuration();
                 if (seekBar != null) {
-                    seekBar.setEnabled(true);
-                    seekBar.setMax(DensityUtil.millisToProgress(player.getDuration()));
+                    if (duration > 0) {
+                        seekBar.setEnabled(true);
+                        seekBar.setMax(DensityUtil.millisToProgress(duration));
+                    } else {
+                        seekBar.setEnabled(false);
+                    }
                 }
                 if (durationTimer != null) {
                     // A duration of 90000 ms puts the base at now minus 90000, so this timer reads
-                    // 01:30.
-                    durationTimer.setBase(SystemClock.elapsedRealtime() - player.getDuration());
+                    // 01:30; an unknown duration counts as 0.
+                    durationTimer.setBase(SystemClock.elapsedRealtime() - Math.max(duration, 0));
                 }
             }
         }
@@ -446,7 +453,8 @@
 
         /**
          * Floors the position to whole seconds and clamps it to the duration, then drives both the
-         * elapsed timer and the seek bar from that one value.
+         * elapsed timer and the seek bar from that one value. With an unknown duration there is no
+         * clamp and the seek bar is left as it is; only the elapsed timer moves.
          */
         void updateProgress() {
             if (player != null) {
@@ -454,13 +462,13 @@
                 int duration = player.getDuration();
                 // For example a duration of 119500 with a position of 120200 floors to 120000,
                 // above the duration, so 119500 is shown.
-                if (position > duration) {
+                if (duration > 0 && position > duration) {
                     position = duration;
                 }
                 if (elapsedTimer != null) {
                     elapsedTimer.setBase(SystemClock.elapsedRealtime() - position);
                 }
-                if (seekBar != null) {
+                if (seekBar != null && duration > 0) {
                     seekBar.setProgress(DensityUtil.millisToProgress(position));
                 }
             }
@@ -571,8 +579,14 @@
             // The start handle is applied only on the first start after play, since it is cleared
             // below; later resumes continue from the current position.
             if (startState != null && startState.getPosition() > 0) {
-                player.seekTo(startState.getPosition());
-                controls.updateProgress();
+                int position = startState.getPosition();
+                int duration = player.getDuration();
+                // A handle at or past the end of media with a known length would make the player
+                // complete at once and stop the view, so such a handle starts from the beginning.
+                if (duration <= 0 || position < duration) {
+                    player.seekTo(position);
+                    controls.updateProgress();
+                }
             }
             player.start();
             // When the handle says not playing, the player is started and then paused on the next
